The password-reset screen sends whatever the fields hold straight to the server. An empty or malformed phone number, a missing code or a blank password still costs a round trip, and the only feedback is a re-enabled button. The code request reads the number from the view three times, so the sign can disagree with what is sent. Stray spaces go out as typed. A reset can also go to a different number than the one the code was sent to.

Both requests should check their inputs locally first and explain any rejection.

Today reset builds its JSON body by calling mView.getMobile(), mView.getAuthCode() and mView.getPassword() at the moment it runs, and posts the result with no checks at all. If the server answers with any status other than 0, or the call fails, the presenter calls mView.setEnable() and nothing else. A user who left the code field empty therefore waits for a network round trip and then sees only the button come back, with no hint about what was wrong.

getAuthCode has the same lack of checks, and a subtler problem as well. It calls mView.getMobile() three times: once for the "phone" entry in the map that Md5.sign hashes, once for the body, and once for the path argument of getHttpService().getAuthCode. The comment above those lines already admits that the sign only matches if the view returns the same number every time. Nothing in the presenter makes that true. It just hopes.

There is also a gap between the two requests. The code that getAuthCode asks for belongs to the number that was in the field at that moment. reset, though, reads the field again later. If the user asks for a code for one number, edits the field, and then taps reset, the request pairs the new number with the code sent to the old one. The server almost certainly refuses that. The user again gets only a re-enabled button.

My plan is to read each input once per call, into a local, and to use that local everywhere the request needs it. For getAuthCode this means a single final String mobile feeds the signed map, the JSON body and the path argument. The sign is then computed over exactly what is sent, and the warning comment can state that guarantee instead. The phone and the code get trimmed on that single read through a small readInput helper, which also turns null into an empty string. The password is not trimmed, because leading or trailing spaces in a password may be deliberate. It is only checked for being null or empty.

Before any request is built, the inputs are checked. The mobile number must be non-empty and made only of digits. A checkMobile helper returns a message when either rule fails and null when the number is fine, and both methods share it. I keep the digit rule this loose on purpose. Nothing in this presenter states a length or a prefix for valid numbers, and guessing one could block real users. The server stays the final judge. reset also needs a non-empty code and a non-empty password.

When a check fails, the presenter shows a short toast and restores the right button, then returns. In getAuthCode that button is the code button, restored through mView.setACEnable(). In reset it is the reset button, restored through mView.setEnable(). The view probably disables these buttons before it calls the presenter, since the presenter is the one that re-enables them on failure. Leaving them disabled after a local rejection would strand the user. A rejectReset helper pairs the toast with setEnable, so the four reset checks stay one line each.

For the toast I use android.widget.Toast with mContext, which is the injected Activity, instead of ToastUtil.ok. The ok variant is what the file uses for success messages, and it would be misleading for a rejection. The messages are plain strings rather than R.string entries, because adding resources belongs to other files. A later change can move them into resources.

To close the gap between the two requests, the presenter keeps a field mCodeMobile. It holds the number the last successful code request went to, and it is set in getAuthCode's status-0 branch next to startACTimer. reset compares the number it just read with mCodeMobile. If they differ, it rejects with a message saying the number does not match the one the code was sent to. If mCodeMobile is still null, reset goes ahead. The presenter may be fresh, or the user may have received a code earlier in another session, and blocking those cases would be worse than letting the server decide. After a successful reset the field is cleared, because that code is spent.

Some edge cases. A failed code request leaves mCodeMobile as it was. If a code went to one number and a request for a second number fails, a reset with the second number is still rejected locally, which is correct because no code reached it. The local in getAuthCode is final because the anonymous NetSubscriber stores it into mCodeMobile. reset's mobile is final only for consistency. The success branches keep their order: moveToLogin and then the success toast, and startACTimer and then its toast. The JSON keys, the "3" type, the noncestr and the "cinyi" source are untouched, so the server sees the same format.

A worked example. A user types " 13800000000 " with a trailing space and requests a code. Today that string, spaces included, goes into the signed map, the body and the URL path. Any later edit to the field between the three reads would break the sign. With the new lines, "13800000000" is read once and used in all three places. Suppose the user then gets the code, changes the field to "13900000000" and taps reset. Today the body carries username "13900000000" with the code meant for the other number, and the only outcome is setEnable. Now the presenter shows the mismatch message, calls setEnable, and sends nothing.

A second example is a reset with the code field empty. The current lines post captcha "" and wait for the server. The new lines show "Please enter the verification code" and re-enable the button straight away. The header comment at the top of the file also has to change. It currently says both methods simply read their inputs at call time. It should now say they read each value once, trim the phone and code, check them locally, and tie reset to the number the code went to.

A test should pin down several behaviors. A non-digit or empty mobile must never reach HttpHelper, and it must trigger setACEnable or setEnable as appropriate. getAuthCode must call getMobile exactly once. The sign must be computed over the trimmed number. A reset after a successful code request for a different number must be rejected without a request. A reset with no prior code request must still be sent. A successful reset must clear the remembered number, so the next code request starts clean.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset screen. getAuthCode requests a reset SMS code signed the same way as
  * in registration but with type "3". reset posts the phone number, code and new password. Both
- * methods read their inputs from the view at call time, not from stored state. A status of 0
+ * methods read each input from the view once per call, trim the phone number and code, and check
+ * them locally before sending; a rejected input shows a short tip and re-enables the button. reset
+ * also refuses a number that differs from the one the last code was sent to. A status of 0
  * advances the flow: the countdown starts, or the screen moves to login with a toast. Any other
  * status or an error re-enables the matching button.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.weltanex.edu.college.stu.R;
@@ -32,6 +35,8 @@
 public class FirstRsPresenter extends RxPresenter<FirstResetContract.View> implements FirstResetContract.Presenter {
 
     private Context mContext;
+    // The number the last successful code request went to, or null if none was sent here.
+    private String mCodeMobile;
     @Inject
     public FirstRsPresenter(Activity context) {
         mContext = context;
@@ -39,12 +44,32 @@
 
     @Override
     public void reset() {
-        // The values are read from the view when reset runs, so the request carries whatever the
-        // fields hold at that moment.
+        // Each field is read from the view once and checked before anything is sent, so the
+        // request carries exactly the values that passed the checks.
+        final String mobile = readInput(mView.getMobile());
+        String authCode = readInput(mView.getAuthCode());
+        String password = mView.getPassword();
+        String mobileTip = checkMobile(mobile);
+        if (mobileTip != null) {
+            rejectReset(mobileTip);
+            return;
+        }
+        if (authCode.length() == 0) {
+            rejectReset("Please enter the verification code");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            rejectReset("Please enter a new password");
+            return;
+        }
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            rejectReset("The mobile number differs from the one the code was sent to");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("username",mView.getMobile());
-        jsonObject.addProperty("captcha",mView.getAuthCode());
-        jsonObject.addProperty("password",mView.getPassword());
+        jsonObject.addProperty("username",mobile);
+        jsonObject.addProperty("captcha",authCode);
+        jsonObject.addProperty("password",password);
         jsonObject.addProperty("source","cinyi");
         Subscription subscribe = HttpHelper.getHttpService().reset( jsonObject)
                 .compose(new RxHelper<BaseBean>().doNet(mContext))
@@ -54,6 +79,7 @@
                         // Only status 0 leaves the screen; any other status re-enables the button
                         // so the user can retry.
                         if ((int) baseBean.status == 0) {
+                            mCodeMobile = null;
                             mView.moveToLogin();
                             ToastUtil.ok(mContext.getString(R.string.first_tips_reset_success));
                         }else{
@@ -71,21 +97,28 @@
 
     @Override
     public void getAuthCode() {
+        // The number is read once and the same value goes into the signed map, the body and the
+        // path argument, so the sign always matches what is sent.
+        final String mobile = readInput(mView.getMobile());
+        String mobileTip = checkMobile(mobile);
+        if (mobileTip != null) {
+            showTip(mobileTip);
+            mView.setACEnable();
+            return;
+        }
         Map<String, String> loginGetAuthPar = new HashMap<>();
-        // getMobile is called separately for the signed map, the body and the path argument. The
-        // sign matches only if the view returns the same number each time.
-        loginGetAuthPar.put("phone", mView.getMobile());
+        loginGetAuthPar.put("phone", mobile);
         loginGetAuthPar.put("type", "3");
         loginGetAuthPar.put("noncestr", UrlMatch.Noncestr);
         loginGetAuthPar.put("source", "cinyi");
         String sign = Md5.sign(loginGetAuthPar);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone",mView.getMobile());
+        jsonObject.addProperty("phone",mobile);
         jsonObject.addProperty("type","3");
         jsonObject.addProperty("noncestr",UrlMatch.Noncestr);
         jsonObject.addProperty("sign",sign);
         jsonObject.addProperty("source","cinyi");
-        Subscription subscribe = HttpHelper.getHttpService().getAuthCode(mView.getMobile(),jsonObject)
+        Subscription subscribe = HttpHelper.getHttpService().getAuthCode(mobile,jsonObject)
                 .compose(new RxHelper<BaseBean>().doNet(mContext))
                 .subscribe(new NetSubscriber<BaseBean>() {
                     @Override
@@ -93,6 +126,7 @@
                         // Status 0 starts the countdown and keeps the code button disabled; any
                         // other status or an error re-enables it right away.
                         if ((int)o.status == 0) {
+                            mCodeMobile = mobile;
                             mView.startACTimer();
                             ToastUtil.ok(mContext.getString(R.string.first_tips_get_reset_code_success));
                         }else{
@@ -107,4 +141,27 @@
                 });
         addSubscrebe(subscribe);
     }
+
+    private String readInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        if (!mobile.matches("\\d+")) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private void rejectReset(String tip) {
+        showTip(tip);
+        mView.setEnable();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
